An item's categories, its bus_clist groups and the business categories inside each group are all identified by string ids, yet the model only hands out whole lists. Anyone holding an id has to write their own loop, and reaching a business category means nesting loops with a null check at each level. Let callers ask the model directly for a category by id, a group by its c_id, and a business category by id within a group. An unknown id, or a list that was never set, should simply give no result. The existing accessors must keep working as they do.

The model is a set of mutable holders filled from outside. The setters store whatever list they are given, with no check and no indexing, so the only way to get from an id to its entry is to take the list and walk it. The comment at the top already admits the cost: reading a business category needs a null check at data, item, bus_clist and businessCategory in turn. What is missing is a question the model could answer itself, namely which entry has this id.

The need is real in the program around it. The adapter that shows the kinds of goods loops over the category list and over the bus_clist groups of one item, and the detail activity takes both lists off the same item. Code like that probably has to relate an id to an entry sooner or later, and every place that does so would repeat the same loop and the same decision about unset lists. I want that decision made once, beside the lists.

I add three lookups, one per list. ItemBean gets findCategory, which searches category_list by id, and findBusClist, which searches bus_clist by c_id. BusClistBean gets findBusinessCategory, which searches its own businessCategory list by id. Each lives in the class that owns the list it reads, so none of them reaches through another object's internals, and a caller who already holds a group can search it without going back to the item.

A single method on the item taking both a c_id and a business category id is tempting, because it hides the middle step. I decide against it: it would give one null for two different situations, no such group and no such entry in the group, and a screen that wants the whole group would still need the other lookup. Building a map inside the setters is the other option, but the lists are stored by reference and can change after being set, so a map could go stale. Walking the list at call time always reflects its current content, and lists of categories on one screen are probably short.

The absent case returns null rather than throwing. These classes already use null for anything not set, so a caller has one convention to know. An unset list is treated like an empty one. A null entry within a list is skipped, since the setters do not rule one out. A null argument also finds nothing, even if some entry has a null id of its own, because two missing ids are not a meaningful match. The cost is that chaining findBusClist into findBusinessCategory still needs one check in between.

Take an item whose bus_clist holds two groups, with c_id "3" and "7", where the second group has a business category with id "12" and name "Shoes". Today a caller who knows "7" and "12" fetches bus_clist, loops to the second group, fetches its businessCategory, and loops again. With the lookups, findBusClist("7") returns that second group, and findBusinessCategory("12") on it returns the entry named "Shoes". Asking for findBusClist("9") returns null.

Now take an item on which setBus_clist was never called. Today a for loop straight over getBus_clist() fails with a NullPointerException unless the caller remembers the check. findBusClist("7") on the same item returns null. The getter itself still returns null there, because callers may distinguish an unset list from an empty one and I have no reason to disturb that.

Matching is exact string equality. The ids are strings, so "07" and "7" are different ids, and I do not trim or parse. When two entries share an id, the first in list order wins, and later ones remain reachable through the list. What comes back is the held object and not a copy, which fits lists that are themselves shared by reference: changing the name on a found category changes it in the list too.

The naming matters slightly. These holders are probably filled by a JSON converter, and some converters treat any method shaped like a getter as a property. A name starting with find and taking an argument does not look like one, so the data format should be unaffected; no field is added either. In findCategory I call the parameter categoryId, because the item has an id of its own and a parameter named id would hide it.

Two comments need to follow. The one at the top should say that the chain of checks applies to walking by hand, and the one on BusClistBean should mention that c_id is now what a lookup matches on. A test should pin down a hit in each of the three lists, a miss, an unset list, a null argument against an entry with a null id, a null entry ahead of the match, and the first of two duplicates being returned as the same instance the list holds.

@@ -3,8 +3,9 @@
  * ItemBean, which carries String details plus two lists: category_list, made of flat id and name
  * pairs, and bus_clist, whose entries each own their own list of id and name BusinessCategoryBean
  * records. Every level is a plain mutable holder with no checks, so any field or list may be null
- * until its setter is called. Reading a business category therefore needs a null check at data,
- * item, bus_clist and businessCategory in turn.
+ * until its setter is called. Walking down to a business category by hand therefore needs a null
+ * check at data, item, bus_clist and businessCategory in turn. The find methods look up one entry
+ * by its id instead; they treat an unset list as empty and return null when nothing matches.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -61,12 +62,44 @@
                 this.category_list = category_list;
             }
 
+            /**
+             * Returns the first category_list entry whose id equals categoryId, or null when there
+             * is none. The entry is the one held in the list, not a copy.
+             */
+            public DataBean.ItemBean.CategoryListBean findCategory(String categoryId) {
+                if (categoryId == null || category_list == null) {
+                    return null;
+                }
+                for (DataBean.ItemBean.CategoryListBean bean : category_list) {
+                    if (bean != null && categoryId.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<DataBean.ItemBean.BusClistBean> getBus_clist() {
                 return bus_clist;
             }
 
             public void setBus_clist(List<DataBean.ItemBean.BusClistBean> bus_clist) {
                 this.bus_clist = bus_clist;
+            }
+
+            /**
+             * Returns the first bus_clist entry with the given c_id, or null when there is none.
+             * The entry is the one held in the list, not a copy.
+             */
+            public DataBean.ItemBean.BusClistBean findBusClist(String c_id) {
+                if (c_id == null || bus_clist == null) {
+                    return null;
+                }
+                for (DataBean.ItemBean.BusClistBean bean : bus_clist) {
+                    if (bean != null && c_id.equals(bean.getC_id())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public String getId() {
@@ -136,7 +169,8 @@
 
             /**
              * c_id is a String kept next to its own businessCategory list; nothing here checks
-             * that the nested entries match it.
+             * that the nested entries match it. findBusClist compares it as exact text, so "07"
+             * and "7" are different groups.
              */
             public static class BusClistBean {
                 private List<DataBean.ItemBean.BusClistBean.BusinessCategoryBean> businessCategory;
@@ -150,6 +184,22 @@
                     this.businessCategory = businessCategory;
                 }
 
+                /**
+                 * Returns the first businessCategory entry with the given id, or null when there is
+                 * none. Only this group is searched.
+                 */
+                public DataBean.ItemBean.BusClistBean.BusinessCategoryBean findBusinessCategory(String id) {
+                    if (id == null || businessCategory == null) {
+                        return null;
+                    }
+                    for (DataBean.ItemBean.BusClistBean.BusinessCategoryBean bean : businessCategory) {
+                        if (bean != null && id.equals(bean.getId())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getC_id() {
                     return c_id;
                 }
